Each line-detail reply rebinds the banner images far more often than needed. The image-binding block runs once per image in the list, but each pass repeats every binding. With three images, each slot is loaded three times on the main thread. The price math also boxes every intermediate value. Each banner slot should be bound exactly once per message, with no visible change to texts or images.

When a message with what 1 arrives, the handler parses price and off and computes the discounted price and the saving. It fills the text views, then binds up to three banner images. The binding sits inside a for loop over imageURL.size(), and inside that loop a switch on the same size binds slots 0 to 2 using fixed indices. The loop variable i is never used, so every pass repeats the same x.image().bind calls. A list of n images therefore costs n times as many binds as it needs. Three images give nine bind calls and five images give fifteen, where three would do. Each bind probably cancels and restarts the load on its view, and it all runs in handleMessage on the main thread. So this is wasted work on the path that renders the detail screen.

The price variables add a smaller cost. new_money, money and agio are declared as Double. The result of Double.parseDouble is boxed, unboxed again for the multiplication, boxed into money and agio, and unboxed for the subtraction. Plain double gives the same arithmetic with no allocation. String concatenation and String.valueOf print a double exactly as they print a Double, so "￥" + new_money still reads ￥100.0, and tid still gets "100.0". For price 100 and off 8, the views still show ￥100.0, ￥80.0 and ￥20.0.

For the images, the simplest fix is to turn the loop header into an emptiness check, if (!imageURL.isEmpty()), and keep the switch as it is. This keeps the existing brace and indentation. It also keeps the one behaviour the loop was quietly providing: an empty list binds nothing. I can't just drop the loop, because switch(0) would fall into default and call get(0) on an empty list. Rewriting the switch as an index loop over min(size, 3) with an array of slots would need the image view type in scope, and it would reshape code that is already correct per size. The guard gets the full saving with the least disturbance.

Edge cases stay as they were. With one image, only iv_line_id_1 is bound, once. With two images, slots 0 and 1 are bound. With three or more, the default branch binds the first three and ignores the rest, now once instead of once per image. An empty list still binds nothing. A null list from getImageURL() threw at size() before and throws at isEmpty() now, so that behaviour does not change. The comment describing the outer loop as repeating bindings becomes false, so I rewrite it. The catch branch and the order in which the views are written are untouched.

A test could post a message whose model has three image URLs and confirm that each slot gets one bind with ApiCfing.IMAGE_URL plus the matching getImagesURL(). A second test could post an empty image list and check that no slot is bound and nothing throws. A price and off pair such as "100" and "8" would show that the texts and tid are identical to today's.

@@ -75,7 +75,7 @@
                     // msg.obj can be null, for example when Gson parses an empty response, and a
                     // reply without data has none. In that case no view is updated.
                     if (data != null) {
-                        Double new_money;
+                        double new_money;
                         int DIS;
                         try {
                             // The break in the catch leaves the switch itself, so activity.line
@@ -89,10 +89,12 @@
                             break;
                         }
                         //计算优惠后的价格
-                        Double money = (new_money * DIS) / 10;
+                        // Kept as primitive doubles so no boxing happens on this path; they print
+                        // the same as boxed Doubles would.
+                        double money = (new_money * DIS) / 10;
                         // money is the price after applying off in tenths, and agio is the amount
                         // saved: price 100 and off 8 give money 100*8/10 = 80.0 and agio 20.0.
-                        Double agio = new_money - (money);
+                        double agio = new_money - (money);
 
                         // Doubles print with a decimal part, so these read like ￥100.0, ￥80.0 and
                         // ￥20.0.
@@ -108,10 +110,10 @@
                         activity.tid = String.valueOf(new_money);
                         //图片轮播在此
                         List<LineItemModel.ImageURLEntity> imageURL = activity.line.getImageURL();
-                        // The outer loop only repeats the same bindings once per image. Lists of 1
-                        // to 3 images bind that many, a longer list its first three; an empty list
-                        // binds nothing.
-                        for (int i = 0; i < imageURL.size(); i++) {//获取轮播图的数量
+                        // Each slot is bound once per message. Lists of 1 to 3 images bind that
+                        // many, a longer list its first three; an empty list binds nothing, which
+                        // also keeps the default branch below from reading past its end.
+                        if (!imageURL.isEmpty()) {//获取轮播图的数量
                             // Images are matched to slots by position: image 0 to iv_line_id_1, 1
                             // to iv_line_id_2 and 2 to iv_line_id_3. Each URL is
                             // ApiCfing.IMAGE_URL followed by getImagesURL().
